The four helpers that answer questions about a patrimoine's open controls each repeat the same long list of table and column names passed to their query text. The `%N$s` placeholders only mean the right column because each copy lists these names in the same order. One slip in a single copy would silently point a filter or sort at the wrong column. I would like that argument list kept in one place so the numbering means the same thing in every query. The SQL sent to the database and every result must stay exactly as they are today.

Today `hasControles`, `getModelesControlesByPatrimoineId`, `getModelesControlesByPatrimoineIdWhenOccurenceMaxNotDepassed` and `hasControlesWithOccurenceMaxNotDepassed` all follow the same pattern. Each fetches a `ControlesTable` through `getTable()` and builds a new `ModelesControleTable`. Each then calls `String.format` with its own query text, followed by a hand-written list of eight or ten table and column names. The query text refers to those names only by position: `%1$s` is the controls table, `%7$s` the label, `%9$s` and `%10$s` the maximum and done counts, and so on. The only thing tying a placeholder to its column is that every copy of the argument list happens to be in the same order. Only `hasControles` documents that order, in a comment.

The weakness is that the meaning of each number is defined four times. If someone later reorders or adds a column in one copy, `%4$s` in that method could quietly become `NbOccurrenceMaxi` instead of `DateDernierControle`. The query would still run and simply sort or filter on the wrong thing. Nothing would fail loudly.

I want one private method that takes a query template and formats it against a single argument list of all ten names, in the order the templates already use. Each helper then passes only its template. The two table objects move into that method, so the helpers no longer hold locals they only needed for the argument list. The placeholder comment moves from `hasControles` to the new method, since it now describes the one shared list. I extend it to cover `%9$s` and `%10$s` and keep the note that the patrimoine id is bound through `?` rather than formatted in.

The query text itself could be deduplicated as well, since the four templates differ only in the occurrence clause and the `LIMIT 1`. I am deliberately not doing that now. The templates are easy to read side by side, and callers' expectations are tied to each query as written. The real fragility is the numbering, and fixing that alone keeps every SQL string literally unchanged. Each template only has to drop its trailing comma, because it becomes the last argument of the call.

The one subtle point is that the plain templates stop at `%8$s` while the shared list always supplies ten arguments. `java.util.Formatter` ignores arguments beyond those referenced, so `%9$s` and `%10$s` are simply unused there. No exception is thrown and nothing changes in the output. The occurrence templates reference all ten, exactly as they do now. The patrimoine id is still bound through `rawQuery`'s selection arguments, and the cursor handling stays the same. That means the null check and `moveToNext` in `hasControles`, `moveToFirst` and `close` in the other existence test, and `toList(c, true)` in the list methods.

As an example, for patrimoine 42, `hasControles` today formats its template with eight names and binds "42". Afterwards it formats the same template with ten names, of which the last two go unused. The resulting string is character for character the same, ending in `LIMIT 1 ` with its trailing space. The database therefore returns the same row or no row, and the boolean is the same.

For `getModelesControlesByPatrimoineIdWhenOccurenceMaxNotDepassed` with patrimoine 42, `co.%9$s > co.%10$s` resolves to the `NbOccurrenceMaxi` and `NbControlesEffectues` column names from the controls table, as before. A control with maximum 3 and 2 done is still kept, and one with 3 and 3 is still dropped.

Nothing outside these methods has to change. The public names and signatures stay as they are, and callers such as `ModelesControlesPresenter`, `ControlesListPresenter` and the list adapters keep calling them exactly as today. A useful test would capture the SQL each of the four helpers sends for a fixed id and compare it to the current strings. A second test would check on a small in-memory table that the occurrence-limited list keeps 3/2 and drops 3/3.

@@ -69,89 +69,19 @@
     }
 
     /* Quelques méthodes helpers */
-    public boolean hasControles(long patrimoineId) {
+
+    /*
+     * Formats an open-control query template with the one argument list shared by all helpers.
+     * Placeholders are positional: %1$s and %5$s are the two tables, %6$s and %8$s the join keys,
+     * %7$s the label, %2$s, %3$s and %4$s the DateFin, PatrimoineId and DateDernierControle
+     * columns, and %9$s and %10$s the maximum and done occurrence counts. Templates that stop at
+     * %8$s leave the last two arguments unused. The patrimoine id is bound through ? instead of
+     * being formatted into the string.
+     */
+    private String formatOpenControlesQuery(String template) {
         ControlesTable controlesTable = getTable();
         ModelesControleTable modelesControleTable = new ModelesControleTable();
-        SQLiteDatabase database = getReadableDatabase();
-        // Placeholders are positional: %1$s and %5$s are the two tables, %6$s and %8$s the join
-        // keys, %7$s the label, and %2$s, %3$s and %4$s the DateFin, PatrimoineId and
-        // DateDernierControle columns. The patrimoine id is bound through ? instead of being
-        // formatted into the string.
-        String query = String.format(
-                "SELECT co.*, " +
-                        "mc.%7$s " +
-                        "FROM %1$s co " +
-                        "LEFT JOIN %5$s mc ON mc.%6$s = co.%8$s " +
-                        "WHERE co.%2$s IS NULL " +
-                        "AND co.%3$s = ? " +
-                        "ORDER BY mc.%7$s ASC, co.%4$s DESC " +
-                        "LIMIT 1 ",
-                controlesTable.getTableName(),
-                controlesTable.DateFin,
-                controlesTable.PatrimoineId,
-                controlesTable.DateDernierControle,
-                modelesControleTable.getTableName(),
-                modelesControleTable.Id,
-                ModelesControleTable.Libelle,
-                controlesTable.ModeleControleId
-        );
-        Cursor c = database.rawQuery(query, new String[]{String.valueOf(patrimoineId)});
-        if (c == null)
-            return false;
-        boolean hasData = c.moveToNext();
-        c.close();
-        return (hasData);
-    }
-
-    /**
-     * Returns every open control of the patrimoine, with no limit. Controls with no matching model
-     * get a NULL label, which SQLite sorts before any text in ascending order; within one label,
-     * the most recently controlled comes first.
-     */
-    public List<Controle> getModelesControlesByPatrimoineId(long patrimoineId) {
-        ControlesTable controlesTable = getTable();
-        ModelesControleTable modelesControleTable = new ModelesControleTable();
-        SQLiteDatabase database = getReadableDatabase();
-        String query = String.format(
-                "SELECT co.*, " +
-                        "mc.%7$s " +
-                        "FROM %1$s co " +
-                        "LEFT JOIN %5$s mc ON mc.%6$s = co.%8$s " +
-                        "WHERE co.%2$s IS NULL " +
-                        "AND co.%3$s = ? " +
-                        "ORDER BY mc.%7$s ASC, co.%4$s DESC",
-                controlesTable.getTableName(),
-                controlesTable.DateFin,
-                controlesTable.PatrimoineId,
-                controlesTable.DateDernierControle,
-                modelesControleTable.getTableName(),
-                modelesControleTable.Id,
-                ModelesControleTable.Libelle,
-                controlesTable.ModeleControleId
-        );
-
-        Cursor c = database.rawQuery(query, new String[]{String.valueOf(patrimoineId)});
-        return toList(c, true);
-    }
-
-    /**
-     * Adds the occurrence rule: a control stays while its maximum is unset, its done count is
-     * unset, or the maximum is greater than the done count. For example, max 3 with 2 done is
-     * kept, while max 3 with 3 done is dropped.
-     */
-    public List<Controle> getModelesControlesByPatrimoineIdWhenOccurenceMaxNotDepassed(long patrimoineId) {
-        ControlesTable controlesTable = getTable();
-        ModelesControleTable modelesControleTable = new ModelesControleTable();
-        SQLiteDatabase database = getReadableDatabase();
-        String query = String.format(
-                "SELECT co.*, " +
-                        "mc.%7$s " +
-                        "FROM %1$s co " +
-                        "LEFT JOIN %5$s mc ON mc.%6$s = co.%8$s " +
-                        "WHERE co.%2$s IS NULL " +
-                        "AND co.%3$s = ? " +
-                        "AND (co.%9$s IS NULL OR co.%10$s IS NULL OR co.%9$s > co.%10$s) " +
-                        "ORDER BY mc.%7$s ASC, co.%4$s DESC",
+        return String.format(template,
                 controlesTable.getTableName(),
                 controlesTable.DateFin,
                 controlesTable.PatrimoineId,
@@ -163,6 +93,66 @@
                 controlesTable.NbOccurrenceMaxi,
                 controlesTable.NbControlesEffectues
         );
+    }
+
+    public boolean hasControles(long patrimoineId) {
+        SQLiteDatabase database = getReadableDatabase();
+        String query = formatOpenControlesQuery(
+                "SELECT co.*, " +
+                        "mc.%7$s " +
+                        "FROM %1$s co " +
+                        "LEFT JOIN %5$s mc ON mc.%6$s = co.%8$s " +
+                        "WHERE co.%2$s IS NULL " +
+                        "AND co.%3$s = ? " +
+                        "ORDER BY mc.%7$s ASC, co.%4$s DESC " +
+                        "LIMIT 1 "
+        );
+        Cursor c = database.rawQuery(query, new String[]{String.valueOf(patrimoineId)});
+        if (c == null)
+            return false;
+        boolean hasData = c.moveToNext();
+        c.close();
+        return (hasData);
+    }
+
+    /**
+     * Returns every open control of the patrimoine, with no limit. Controls with no matching model
+     * get a NULL label, which SQLite sorts before any text in ascending order; within one label,
+     * the most recently controlled comes first.
+     */
+    public List<Controle> getModelesControlesByPatrimoineId(long patrimoineId) {
+        SQLiteDatabase database = getReadableDatabase();
+        String query = formatOpenControlesQuery(
+                "SELECT co.*, " +
+                        "mc.%7$s " +
+                        "FROM %1$s co " +
+                        "LEFT JOIN %5$s mc ON mc.%6$s = co.%8$s " +
+                        "WHERE co.%2$s IS NULL " +
+                        "AND co.%3$s = ? " +
+                        "ORDER BY mc.%7$s ASC, co.%4$s DESC"
+        );
+
+        Cursor c = database.rawQuery(query, new String[]{String.valueOf(patrimoineId)});
+        return toList(c, true);
+    }
+
+    /**
+     * Adds the occurrence rule: a control stays while its maximum is unset, its done count is
+     * unset, or the maximum is greater than the done count. For example, max 3 with 2 done is
+     * kept, while max 3 with 3 done is dropped.
+     */
+    public List<Controle> getModelesControlesByPatrimoineIdWhenOccurenceMaxNotDepassed(long patrimoineId) {
+        SQLiteDatabase database = getReadableDatabase();
+        String query = formatOpenControlesQuery(
+                "SELECT co.*, " +
+                        "mc.%7$s " +
+                        "FROM %1$s co " +
+                        "LEFT JOIN %5$s mc ON mc.%6$s = co.%8$s " +
+                        "WHERE co.%2$s IS NULL " +
+                        "AND co.%3$s = ? " +
+                        "AND (co.%9$s IS NULL OR co.%10$s IS NULL OR co.%9$s > co.%10$s) " +
+                        "ORDER BY mc.%7$s ASC, co.%4$s DESC"
+        );
 
         Cursor c = database.rawQuery(query, new String[]{String.valueOf(patrimoineId)});
         return toList(c, true);
@@ -173,10 +163,8 @@
      * answer, and the cursor is closed before returning.
      */
     public boolean hasControlesWithOccurenceMaxNotDepassed(long patrimoineId) {
-        ControlesTable controlesTable = getTable();
-        ModelesControleTable modelesControleTable = new ModelesControleTable();
-        SQLiteDatabase database = getReadableDatabase();
-        String query = String.format(
+        SQLiteDatabase database = getReadableDatabase();
+        String query = formatOpenControlesQuery(
                 "SELECT co.*, " +
                         "mc.%7$s " +
                         "FROM %1$s co " +
@@ -185,17 +173,7 @@
                         "AND co.%3$s = ? " +
                         "AND (co.%9$s IS NULL OR co.%10$s IS NULL OR co.%9$s > co.%10$s) " +
                         "ORDER BY mc.%7$s ASC, co.%4$s DESC " +
-                        "LIMIT 1",
-                controlesTable.getTableName(),
-                controlesTable.DateFin,
-                controlesTable.PatrimoineId,
-                controlesTable.DateDernierControle,
-                modelesControleTable.getTableName(),
-                modelesControleTable.Id,
-                ModelesControleTable.Libelle,
-                controlesTable.ModeleControleId,
-                controlesTable.NbOccurrenceMaxi,
-                controlesTable.NbControlesEffectues
+                        "LIMIT 1"
         );
 
         Cursor c = database.rawQuery(query, new String[]{String.valueOf(patrimoineId)});
